Anything that only needs to know whether memory is paused today, and why, has to build the full status view. That view also counts captured and revoked sources, counts operations, finds the oldest pending item and reads the skip counts. None of that matters for a pause check, and it adds several repository queries. Provide a lighter way to read only today's pause reasons. They must come from the same authorization, settings, limits and UTC-day usage, in the same order and under the same rules. The existing status view must stay exactly as it is.

Today `status()` does everything in one pass. It reads the state and limits through `memory`. It computes the UTC day key from the clock. It loads today's `usage` for the space and derives `pauses` through `pauseReasons`. Then it fires a series of further repository calls to assemble the response: `sources` three times, `operations`, `oldestPending` and `skipped`. The pause reasons are only reachable as one field of that response. A caller that only wants to gate on "is memory paused right now" still pays for every count.

The wanted behaviour is a public method that returns just the pause reasons, without those extra queries. The risk with a second entry point is drift. If the new method reassembled state, limits, day and usage by itself, a later change to either path could make the two disagree about the day key or the limits. So I want both paths to go through one shared step.

I will lift the first half of `status()` into a private `snapshot()` method. That half is the `memory.state()` and `memory.limits(grant)` calls, the UTC day computation, the `repository.usage` lookup and the `pauseReasons` call. It returns a small private record holding space, day, limits, usage and the pause list. `status()` then unpacks that record into locals with the same names it uses now: `space`, `day`, `limits`, `usage`, `pauses`. Its return statement, including the source totals, the `UsageResponse` construction and `List.copyOf(pauses)`, stays character for character. The new `pauses()` method calls `snapshot()` and returns `List.copyOf` of its pauses. That matches the immutability the status response already gives that field.

I considered making `pauseReasons` public and having callers supply the inputs. That pushes state loading, limit lookup and the UTC day key onto every caller, which is exactly the duplication I want to avoid. I also considered a boolean "paused" method. But the reasons themselves are what distinguish a disabled setting from an exhausted budget, and a boolean is trivially derived from an empty list anyway. A record keeps the shared step honest: each field is computed once and read by name. I expect the project is on a Java version with records, since it uses Spring with Lombok, but that is worth confirming against the build.

Examples under both the present and new lines:
- An authorized state with save off, recall on, the legacy meter off, 100 write calls against a write limit of 100, and lower status and recall usage gives [SAVE_DISABLED, WRITE_BUDGET_EXHAUSTED]. Today that list appears only inside the status response. Afterwards `pauses()` returns the same two entries in the same order, and `status()` still carries them.
- An unauthorized state gives [NOT_AUTHORIZED] alone from both, because the short-circuit in `pauseReasons` is untouched.
- With the legacy meter on, 50 combined queries and a recall limit of 50 give [LEGACY_QUERY_BUDGET_EXHAUSTED]. The separate write, status and recall checks are skipped, as now.

The day boundary is an edge case. Each of the two public methods reads the clock exactly once inside `snapshot()`. So a single call never mixes two days, and `status()` still uses one `day` for both `usage` and `skipped`. Two separate calls that straddle midnight UTC can of course see different days, which is no different from calling `status()` twice. The comment noting that state and limits are read in separate transactions moves with the code into `snapshot()`, where it remains true. The comment on the source totals stays beside the return it describes.

Nothing else in the file needs to change for this. `pauseReasons` keeps its signature, order and thresholds, including the unused `space` parameter. `runtimePolicy()` is unrelated. The header comment should mention that the pause reasons can also be read alone. The controller keeps calling `status.status()` and gets the same response object built from the same values. Wiring the new method into an endpoint is a separate decision for whoever needs it.

A test should pin down several things:
- For one fixture of state, limits and usage, `pauses()` equals the pauses of `status()`.
- `pauses()` calls `repository.usage` once with the UTC date from a fixed clock, and never calls `sources`, `operations`, `oldestPending` or `skipped`.
- The returned list is unmodifiable.
- The existing status cases (not authorized, legacy exhaustion, the three separate budgets reaching their limit exactly) still produce the same lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the memory status view. State, limits and runtime policy come through MemoryService.
  * Today's UTC usage, source and operation counts, and skip counts are read from the status
- * repository, and the pause reasons are derived from these figures.
+ * repository, and the pause reasons are derived from these figures. The pause reasons can also be
+ * read on their own, which skips the source, operation, pending and skip queries.
  */
 package sollenor.agent.network.memory.service;
 
@@ -28,6 +29,36 @@
     private final Clock clock;
 
     public MemoryDtos.StatusResponse status() {
+        Snapshot snapshot = snapshot();
+        String space = snapshot.space();
+        String day = snapshot.day();
+        MemoryModels.Limits limits = snapshot.limits();
+        MemoryStatusRepository.Usage usage = snapshot.usage();
+        List<String> pauses = snapshot.pauses();
+        // The total counts both captured and revoked sources, while the second figure counts
+        // captured sources only.
+        return new MemoryDtos.StatusResponse(repository.sources(space, "CAPTURED") + repository.sources(space, "REVOKED"),
+                repository.sources(space, "CAPTURED"), repository.operations(space), repository.oldestPending(space), List.copyOf(pauses),
+                new MemoryDtos.UsageResponse(day, usage.writeCalls(), usage.legacyCombinedQueries(), usage.statusCalls(),
+                        usage.recallCalls(), limits.writeLimit(), limits.statusLimit(), limits.recallLimit()),
+                repository.skipped(space, day));
+    }
+
+    /**
+     * Returns only today's pause reasons, in the same order and under the same rules as the status
+     * view, without counting sources, operations, the oldest pending item or skips.
+     */
+    public List<String> pauses() {
+        return List.copyOf(snapshot().pauses());
+    }
+
+    public MemoryDtos.RuntimePolicyResponse runtimePolicy() {
+        MemoryModels.RuntimePolicy policy = memory.runtimePolicy();
+        return new MemoryDtos.RuntimePolicyResponse(policy.version(), policy.batchSize(), policy.dailyWriteLimit(),
+                policy.dailyStatusLimit(), policy.dailyRecallLimit());
+    }
+
+    private Snapshot snapshot() {
         // Each MemoryService call enters the barrier and its transactions separately, so state and
         // limits are read in different transactions.
         MemoryModels.State state = memory.state();
@@ -38,19 +69,7 @@
         MemoryStatusRepository.Usage usage = repository.usage(space, day);
         List<String> pauses = pauseReasons(state.authorized(), state.settings().autoSave(), state.settings().autoRecall(),
                 space, limits.legacyQueryMeter(), limits.writeLimit(), limits.statusLimit(), limits.recallLimit(), usage);
-        // The total counts both captured and revoked sources, while the second figure counts
-        // captured sources only.
-        return new MemoryDtos.StatusResponse(repository.sources(space, "CAPTURED") + repository.sources(space, "REVOKED"),
-                repository.sources(space, "CAPTURED"), repository.operations(space), repository.oldestPending(space), List.copyOf(pauses),
-                new MemoryDtos.UsageResponse(day, usage.writeCalls(), usage.legacyCombinedQueries(), usage.statusCalls(),
-                        usage.recallCalls(), limits.writeLimit(), limits.statusLimit(), limits.recallLimit()),
-                repository.skipped(space, day));
-    }
-
-    public MemoryDtos.RuntimePolicyResponse runtimePolicy() {
-        MemoryModels.RuntimePolicy policy = memory.runtimePolicy();
-        return new MemoryDtos.RuntimePolicyResponse(policy.version(), policy.batchSize(), policy.dailyWriteLimit(),
-                policy.dailyStatusLimit(), policy.dailyRecallLimit());
+        return new Snapshot(space, day, limits, usage, pauses);
     }
 
     /**
@@ -77,4 +96,9 @@
         if (usage.recallCalls() >= recallLimit) pauses.add("RECALL_BUDGET_EXHAUSTED");
         return pauses;
     }
+
+    // Today's state, limits, usage and pause reasons, read once and shared by status() and pauses().
+    private record Snapshot(String space, String day, MemoryModels.Limits limits,
+                            MemoryStatusRepository.Usage usage, List<String> pauses) {
+    }
 }
